Conversions between cubic feet and the metric volume units disagree with each other. Each direction of each pair carries its own hand-typed factor, with different rounding. Litres to cubic feet uses 0.03531, but cubic feet to litres uses 28.31685, so 10 L converted to cubic feet and back comes out near 9.9987 L. The cubic metre factor is also slightly off. Every conversion involving cubic feet should come from the one exact size of a cubic foot. Then both directions agree, round trips return the input up to floating-point rounding, and metric-only, same-unit and unknown-unit results stay as they are.

Convert is one long if-else chain. Each branch compares from and to against two resource strings and applies one fixed factor. That works well for the metric units because their factors are exact powers of ten. Cubic feet are a different case. Ten branches deal with them, one per direction for each of the five metric units, and each has its own literal: 0.03531 for litres to cubic feet, 28.31685 for the reverse, 35.31467 in both directions for cubic metres, 28316.84659 for cubic centimetres and millilitres, and 2.8316846592E07 for cubic millimetres. These were typed separately, so they carry different amounts of rounding.

The litres pair shows the problem most clearly. Going to cubic feet, 10 L becomes 0.03531 × 10 = 0.3531 ft³, while the true value is about 0.3531467. Converting 0.3531 back uses 28.31685, which gives about 9.99868 L, so the user loses more than a millilitre on a plain round trip. The cubic metre factor of 35.31467 is also not quite the reciprocal of the real size. One cubic foot taken through cubic metres and then into litres lands a little under 28.31685 L, which is the figure the direct ft³ to L branch uses. Two paths to the same quantity give different answers.

The cause is structural. The chain stores a factor per ordered pair, when all of them should follow from one fact: a foot is exactly 304.8 mm, so a cubic foot is exactly 28316846.592 mm³ as a decimal. The metric side is already exact if every unit is measured in cubic millimetres. A cubic millimetre is 1, a cubic centimetre and a millilitre are 1000, a litre is 1000000, and a cubic metre is 1000000000. All of these are integers a double holds exactly. A conversion into cubic feet is then the amount times the metric unit's size divided by the cubic-foot size, and the reverse multiplies and divides the other way. There is only one constant left to get right.

I could instead replace each of the ten literal bodies with a factor derived from the exact value, keeping every branch. That would fix the numbers today, but it keeps ten places that must stay consistent by hand. It also keeps the ft³/mL branch repeating the ft³/cm³ factor and the mm³ factor being the cm³ factor times 1000 written out again. The comments in those branches already point this out. A single rule removes that duplication, so I prefer it.

I could also rewrite the whole chain this way and express the metric pairs through the same table. I am leaving the metric branches alone on purpose. Their factors are exact already, their results are what callers get today, and changing the arithmetic order for them could shift the last bit of some results for no benefit. The cubic-feet branches are where the weakness is, so the rewrite covers those.

In concrete terms, I add a private static constant holding 28316846.592 and a private helper, cubicMillimetresIn, that takes a unit name and returns its size in cubic millimetres for the five metric units. It returns 0 for cubic feet and for any other name. The ten cubic-feet branches, spread across four places in the chain, all go. In their place, just before the existing from.equals(to) pass-through, come two general branches. The first runs when from is the cubic-feet resource and the helper gives a positive size for to. It returns the amount times the constant divided by that size. The second runs when to is the cubic-feet resource and the helper gives a positive size for from. It returns the amount times that size divided by the constant.

The helper compares names the same way the chain does, by fetching each resource string through the Palladium_unit_convert singleton's application context at call time. It keeps no cached names, so the class still holds no per-instance state and stays safe to share. The strategy is probably created once and set on the converter with setStrategy, so this matters. The class comment currently says it has no fields, which would become false with the constant, so I reword it to say it holds only a constant and no per-instance state. The file header describes the chain as applying a fixed factor per matched pair, so I add a sentence saying the cubic-feet pairs are worked out from one exact size.

Moving the cubic-feet handling to the end of the chain does not change which branch wins for any pair. None of the remaining metric branches compares against the cubic-feet resource, so a pair involving cubic feet cannot match them. The two new branches are only reached after every metric pair has been tried. This assumes the six unit resource strings are distinct, which they almost certainly are since they are shown as separate choices.

The edge cases keep their current results. Cubic feet to cubic feet reaches the first new branch, but the helper returns 0 for cubic feet, so the condition fails. The second branch fails the same way, and from.equals(to) then returns the amount unchanged, as it does today. Cubic feet to an unknown name gets 0 from the helper, so it falls through. The names differ, and the final else sets the value to 0, as the missing pair would today. An unknown name to cubic feet takes the same route. A null from still throws NullPointerException at the first equals call, since that line is untouched. Two equal unknown names still pass through unchanged.

Here are the new numbers. 10 L to cubic feet is 10 × 1000000 / 28316846.592, about 0.3531467 ft³ instead of 0.3531. Cubic feet to litres gives 28316846.592 / 1000000 = 28.316846592 per cubic foot instead of 28.31685. One cubic metre becomes about 35.3146667 ft³ instead of 35.31467, and the reverse now agrees with the litres path. Two cubic feet to cubic centimetres is 2 × 28316846.592 / 1000 = 56633.693184, where the old factor gave 56633.69318. Cubic millimetres to cubic feet divides by 1 times the same size, so it matches the old 2.8316846592E07 branch.

Round trips improve most. 10 L to cubic feet and back is now 10 × 1000000 / 28316846.592 × 28316846.592 / 1000000. That returns 10 up to floating-point rounding, where the old pair gave about 9.99868. The same holds for every metric unit paired with cubic feet, because both directions use the same two numbers.

Some comments disappear with the branches they described: the litres example about a rounded factor, the note on the m³/ft³ pair sharing one factor, the cm³ example, and the mm³ and mL remarks. I add comments to the two general branches with the new worked examples, so a reader still sees concrete values next to the arithmetic. The helper's comment says what 0 means, because the branches depend on a positive result to mean "metric unit".

There is no risk of int overflow. The largest literal in the helper, 1000000000, fits in int range, and it is widened to double when returned. Multiplying a double amount by it stays in double arithmetic. Very large amounts in cubic metres multiply by 1e9 before dividing, but the existing cubic metre to cubic millimetre branch already does the same.

A test should pin several things down. Litres to cubic feet and back should return the original amount within a small tolerance. Cubic feet to litres for 1 should be 28.316846592. Converting one cubic metre to cubic feet and that result back should return one. Millilitres and cubic centimetres should give identical cubic-feet results for the same amount. Cubic feet to cubic feet should return the input unchanged. Cubic feet paired with an unrecognised name in either direction should return 0. Representative metric pairs such as litres to millilitres should still give exactly 2500 for 2.5, to show that part of the chain is unaffected.

@@ -3,19 +3,25 @@
  * millimetres and cubic feet, with units named by their display text. Convert walks one if-else
  * chain in which each branch matches a (from, to) pair against string resources fetched through
  * the Palladium_unit_convert singleton's application context. The first branch that matches
- * applies its fixed factor. Identical unit names fall through to a pass-through branch. Any pair
- * not listed yields 0.
+ * applies its fixed factor. Pairs of cubic feet with a metric unit are worked out from one exact
+ * cubic-foot size in cubic millimetres, so both directions agree. Identical unit names fall
+ * through to a pass-through branch. Any pair not listed yields 0.
  */
 package com.zalneVex.smarttool.converter;
 
 import com.zalneVex.smarttool.R;
 
 /**
- * Has no fields, so one instance can serve any number of calls and Convert depends only on its
- * arguments and the current resource strings.
+ * Holds only a constant and no per-instance state, so one instance can serve any number of calls
+ * and Convert depends only on its arguments and the current resource strings.
  */
 class vloume_stgy implements Strategy
 {
+	/**
+	 * Size of one cubic foot in cubic millimetres. A foot is exactly 304.8 mm, so this is the exact
+	 * decimal value of 304.8 cubed, and every cubic-foot conversion is derived from it.
+	 */
+	private static final double CUBIC_MM_PER_CUBIC_FOOT = 28316846.592;
 
 	/**
 	 * Callers must pass the exact resource text for each unit, so the labels a UI shows can be
@@ -64,15 +70,6 @@
 		{
 			value=value / 1000000;
 		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)))
-		{
-			// Uses a rounded factor, so 10 L becomes 0.3531 ft³.
-			value=0.03531*value;
-		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres)))
-		{
-			value=value * 28.31685;
-		}
 		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)))
 		{
 			// The three factors of 100 give 1,000,000 cm³ per m³, so 2 m³ becomes 2,000,000 cm³.
@@ -103,16 +100,6 @@
 		{
 			value=value / (1000000);
 		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)))
-		{
-			// The m³ and ft³ pair uses one factor in both directions, so converting there and back
-			// returns the input up to floating-point rounding.
-			value=value * (35.31467);
-		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm)))
-		{
-			value=value / (35.31467);
-		}
 
 		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)))
 		{
@@ -133,15 +120,6 @@
 		{
 			value=value;
 		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)))
-		{
-			// 28316.84659 cm³ make one cubic foot, so 56633.69318 cm³ gives 2 ft³.
-			value=value / (28316.84659);
-		}	
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm)))
-		{
-			value=value * (28316.84659);
-		}
 		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)))
 		{
 			value=value * (0.001);
@@ -151,25 +129,17 @@
 			value=value * (1000);
 		}
 		
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)))
+		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& cubicMillimetresIn(to) > 0)
 		{
-			// This factor is the cm³ factor times 1000, because each cubic centimetre holds 1000
-			// mm³.
-			value=value / (2.8316846592E07);
+			// Every pair from cubic feet to a metric unit goes through the one exact cubic-foot
+			// size, so 1 ft³ becomes 28.316846592 L and 2 ft³ becomes 56633.693184 cm³.
+			value=value * CUBIC_MM_PER_CUBIC_FOOT / cubicMillimetresIn(to);
 		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)))
+		else if(to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& cubicMillimetresIn(from) > 0)
 		{
-			value=value * (2.8316846592E07);
-		}
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)))
-		{
-			// Reuses the cubic-centimetre factor because one millilitre equals one cubic
-			// centimetre.
-			value=value * (28316.84659);
-		}	
-		else if(from.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))&& to.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet)))
-		{
-			value=value / (28316.84659);
+			// The reverse direction divides by the same size, so 10 L becomes about 0.3531467 ft³
+			// and converting there and back returns the input up to floating-point rounding.
+			value=value * cubicMillimetresIn(from) / CUBIC_MM_PER_CUBIC_FOOT;
 		}
 		else if(from.equals(to))
 		{
@@ -187,4 +157,30 @@
 		return value;
 	}
 	
+	/**
+	 * Returns how many cubic millimetres one of the given metric unit holds, or 0 for cubic feet
+	 * and for any name that is not a volume unit, so a positive result marks a metric unit.
+	 * Millilitres and cubic centimetres share the same size.
+	 */
+	private double cubicMillimetresIn(String unit)
+	{
+		if(unit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm)))
+		{
+			return 1;
+		}
+		else if(unit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))|| unit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres)))
+		{
+			return 1000;
+		}
+		else if(unit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres)))
+		{
+			return 1000000;
+		}
+		else if(unit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm)))
+		{
+			return 1000000000;
+		}
+		return 0;
+	}
+	
 }
